The control bar hides four seconds after the tap that shows it, whatever the user does in the meantime. Pressing mute, play or rotate does not extend that time, and the bar can vanish in the middle of a seek bar drag. The four seconds are also fixed, so a screen cannot pick a longer time or keep the bar up.

Using a control on the bar should restart the countdown, and the bar should never time out during a drag. Screens should be able to choose the delay or turn the timeout off, with four seconds remaining the default.

The countdown starts in one place only. When a confirmed single tap leaves `controllerView` visible, `onSingleTapConfirmed` clears message 0 and sends it again with a delay of 4000. Message 0 is the pending hide. After that, nothing on the bar touches it: the play button sets its tag and finishes, the mute button sets the stream volume and finishes, and the orientation button sets its tag and finishes. The countdown therefore measures time since the bar appeared, not time since the user last did something with it.

The seek bar is the worst case. `onStartTrackingTouch` pauses the player, sets `mDragging` and removes message 1, which is the polling message, but it leaves message 0 queued. A drag that begins late in the four seconds, or simply lasts long, has the bar taken away under the finger. Choosing a position in a long video is exactly when somebody needs the bar to stay.

With concrete times, say the bar appears at 0 ms. If the user presses mute at 3900 ms, today the hide still runs at 4000 ms, a tenth of a second after the press, so unmuting needs another tap on the video first. With the countdown restarted by the press, the hide moves to 7900 ms. If a drag starts at 3500 ms and ends at 6000 ms, today the hide lands at 4000 ms, in the middle of the drag. Afterwards it is cancelled at 3500 ms and set again on release, so it falls due at 10000 ms.

I want one private method to own this timing, because five places now need the same decision. `scheduleAutoHide` returns early when the bar is not visible or when a drag is in progress. Otherwise it clears message 0 and queues a new one if the configured delay is above zero. The single tap handler then calls it in place of its own check and its own literal, so the tap and the buttons cannot drift apart.

The order inside that method matters. If the bar is hidden, I leave any queued message 0 alone instead of clearing it, because a hide queued by something else probably has other views to put away as well. When the bar is visible, the old hide always goes before a new one is considered, so two countdowns never run side by side.

The drag check is there for a second finger. With one finger on the seek bar, another can still press mute or play, and a plain restart would then queue a hide while the drag is going on. Since `mDragging` is already set for the length of the drag, testing it covers this without any new state. `onStartTrackingTouch` removes message 0 directly, and `onStopTrackingTouch` starts the countdown only after `mDragging` goes back to false; the other order would make the call return early and leave the bar up for good.

I could instead let the hide fire and have the handler ignore it during a drag. That needs something to queue it again later, and it does nothing for the buttons. Making the delay much longer without restarting it is no better: it only makes the same cut-off rarer, and the bar covers the picture longer for people who are just watching. Restarting on use deals with the cause.

For the option itself, a chained setter, `setAutoHideDelay`, fits how the class is already configured. It takes milliseconds, like the handler delays, and the field starts at 4000, so a screen that never calls it gets the same countdown after a tap. Zero or a negative value turns the timeout off: the pending hide is still cleared, but no new one is queued, and the next single tap on the video closes the bar. I prefer that to a separate boolean, which would allow odd pairs such as a timeout that is enabled with no time.

The setter only stores the value. Having it restart the countdown at once looks tempting, but the bar only starts out hidden once `build()` has run, so a call earlier in the chain would find a bar that counts as visible and queue a hide before the screen is ready. Applying the new value from the next tap or control use avoids this, and the comment on the setter says so. A countdown that is already running keeps the delay it was started with.

Playback started from the overlay hides the bar on its own one second timer, and I am leaving that alone, since it belongs to the overlay and not to the bar. That timer applies even when the timeout is off, which a host could find surprising, so the comment on the setter mentions it. It uses the same message, so pressing a control on the bar within that second replaces it with the normal countdown, which is what someone who has just reached for the bar would expect.

Existing callers need no change. The detail activity keeps a controller and calls `OnDestroy()`, and neither the constructor nor that method is affected. What its users will notice is that the bar stays up longer while they are using it, and that is the point. In the three click handlers the restart comes last, after the volume, tag or orientation work, so what each button does stays as it is.

Tests need a controllable main looper. They should pin down that a tap alone hides the bar at 4000 ms, that a mute press at 3900 ms moves this to 7900 ms, and that a drag crossing the 4000 ms mark keeps the bar up until four seconds after release. A button pressed during a drag must not queue a hide. With a delay of 0 the bar should stay up until the next tap, and with a delay of 8000 it should go after eight seconds.

@@ -69,6 +69,12 @@
      */
     private Runnable mLastSeekBarRunnable;
 
+    /**
+     * Milliseconds the bar stays up after the last tap or control use; 0 or less means it never
+     * times out.
+     */
+    private long autoHideDelay = 4000;
+
     private View titleBar;//传过来
     private View downloadLayout;
 
@@ -197,6 +203,36 @@
     public MediaMp4Controller setOnVideoCallBack(VideoCallback callBack) {
         this.videoCallback = callBack;
         return this;
+    }
+
+
+    /**
+     * Optional; sets how long the bar stays up after the tap that shows it or after the last use
+     * of one of its controls. With 0 or less it stays until the next single tap on the player.
+     * A new value applies from the next tap or control use, not to a countdown already running.
+     * Playback started from the play-status overlay still hides the bar after 1 s.
+     */
+    public MediaMp4Controller setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Restarts the hide countdown of a visible bar, replacing any pending hide.
+     */
+    private void scheduleAutoHide() {
+        // A hidden bar has nothing to time out, so a hide queued elsewhere is left alone.
+        if (controllerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A second finger can press a button during a drag; the countdown starts on release.
+        if (mDragging) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        if (autoHideDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(0, autoHideDelay);
+        }
     }
 
 
@@ -235,6 +271,7 @@
                     videoCallback.controlPlayBack(true);
                 }
                 stopPlay.setTag(!playBack);
+                scheduleAutoHide();
             }
         });
 
@@ -277,6 +314,7 @@
                 voiceSwitch.setTag(!selected);
                 AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, !selected ? 0 : 5, 0);
+                scheduleAutoHide();
             }
         });
 
@@ -288,6 +326,7 @@
                 int requestScreenOrientation = selected ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 activity.setRequestedOrientation(requestScreenOrientation);
                 requestOrien.setTag(!selected);
+                scheduleAutoHide();
             }
         });
 
@@ -325,6 +364,8 @@
                 // Pauses and stops polling for the whole drag.
                 player.pause();
                 mDragging = true;
+                // Keeps the bar up for as long as the finger is on the seek bar.
+                mHandler.removeMessages(0);
                 stopPlay.setImageResource(R.drawable.play_small);
                 videoCallback.controlPlayBack(false);
                 mHandler.removeMessages(1);
@@ -336,6 +377,8 @@
                 stopPlay.setImageResource(R.drawable.stop_small);
                 videoCallback.controlPlayBack(true);
                 mDragging = false;
+                // Must follow the reset above, because no countdown starts during a drag.
+                scheduleAutoHide();
                 // Both messages run 100 ms later, restarting the player again and resuming
                 // polling.
                 mHandler.sendEmptyMessageDelayed(10086, 100);
@@ -426,11 +469,9 @@
                     downloadLayout.setVisibility(View.VISIBLE);
                 }
             }
-            // Whenever the bar ends up visible, any pending hide is replaced by one 4 s away.
-            if (controllerView.getVisibility() == View.VISIBLE && mHandler != null) {
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0, 4000);
-            }
+            // Whenever the bar ends up visible, any pending hide is replaced by one autoHideDelay
+            // away.
+            scheduleAutoHide();
             return true;
         }
 
